The time and sales view can ask a tape client to stop taking incoming updates, but the request does nothing. The client's answer about whether incoming is disabled never changes, and rule, time offset and chunk count updates still reach the controller at once.

The client should honour the request and report it correctly. While incoming is disabled, those updates should wait. On enabling, only the latest values should be applied, with at most one tick rule event. If another query has replaced the client by then, the waiting values should be dropped. Status messages and clients that are never disabled should behave as they do today.

The view contract has a pair of methods for switching incoming updates off and asking whether they are off, and the client honours neither. setIncomingDisabled has an empty body, and isIncomingDisabled returns readOnly, which is a final field. Whatever the view asks for, the answer stays what it was at construction. A caller that disables incoming and then checks gets an answer unrelated to its request.

The missing state matters because three callbacks push into the controller. configure writes into the rule map and may dispatch TICKER_MINTICK_RULE, setOffset moves the controller's time and the button listener's time, and setMaxChunks replaces the query count and dispatches QUERIES_SENT. None of them looks at readOnly, so making the flag mutable on its own would only make the getter truthful. The three paths have to respect it as well.

The first question is what to do with an update that arrives while incoming is disabled. Dropping it is the shortest answer, but it is wrong here: nothing in these methods asks for a value again, so a rule or offset lost during the pause would probably stay lost until the next one happened to arrive. Holding updates and applying them on enabling keeps the controller correct once the pause ends.

The second question is whether to queue every call or only the latest value. All three carry state rather than increments: the map put replaces the rule, setTime is given a whole value, and setQueryCount stores a count. I infer from its use beside setTime that updateTime also replaces rather than accumulates, and that is worth confirming in the controller. On that basis one offset, one count and one rule per token are enough, and what is held grows only with the number of distinct tokens.

Take a client whose id is 7 while the query counter is also 7. The view disables incoming, calls setOffset(1000), then setOffset(2500), then enables. Under the present lines the controller and the button listener receive 1000 and then 2500, both during the supposed pause. Under the new lines neither receives anything until enabling, and then each receives 2500 once, the controller first and the listener second as now.

Rules gain a little more. Suppose the map holds rule A under "abc", and during the pause key text "Q Abc X" arrives first with a different rule B and then with A again. Today that is two writes and two TICKER_MINTICK_RULE events. With holding, the entry for "abc" ends as A, the comparison with the stored rule finds them equal, and no event fires. If several tokens really do change, they are all stored before a single event goes out, so listeners never see a half-applied set.

That comparison must be the same one the direct path uses, so I pull it out of configure into a helper that stores the rule and says whether anything changed. The meaning is preserved: no entry means store, a different entry means store, an equal entry means leave alone. The local called matches is true exactly when the rule does not match, so it is a relief to lose that name along the way.

The id check needs care because holding puts time between arrival and application. configure and setOffset keep their check on arrival, so a client that is already out of date still changes nothing and holds nothing. They need a second check on release, because the counter may have moved on during the pause. I repeat it before each kind of update, since a listener reacting to the rule event could itself start another query.

setMaxChunks is the awkward one, because today it acts without any id check. I leave that alone for the direct call, since altering it is a separate decision. A held count is different: with id 7 and a held count of 40, if the counter reads 8 when incoming is enabled, applying 40 would overwrite whatever the newer query has set since. So a held count is released only while the client is still current, and otherwise it is discarded.

Threading shapes the rest. I cannot assume that the view calls all of these from one thread, so the flag and the held values sit behind one lock. I do not want that lock held while the controller dispatches, because listeners are foreign code and might wait on another thread that is itself calling into this client. Each callback therefore decides under the lock whether to hold, and does its controller work after letting go.

Releasing outside the lock opens an ordering gap: a fresh offset could go straight through while an older held one is still on its way, and the older one would win. A second flag closes it. While a release is running, new arrivals are still held, and the release goes round again until it finds nothing left. It clears the flag under the same lock in which it sees the empty state, so no update can slip in between and be stranded.

Two further cases follow from that loop. If incoming is disabled again during a release, the batch already taken is finished and the loop then stops, leaving anything newer held. If a listener throws, the exception propagates to whoever enabled incoming, but the releasing flag is still cleared; otherwise the client would hold everything from then on. Values that arrived behind the failed batch wait for the next time incoming is enabled.

Nothing changes for a client that is never disabled, since both flags stay false and each callback goes straight to the same controller calls in the same order. TickerStatusUpdate works from the client's mode and owner, which this leaves untouched, so status texts keep flowing during a pause. That seems right, because they tell the user what the query is doing. What still has to be checked is that whoever disables incoming also enables it again, because a pause that never ends now really does withhold updates.

Tests should pin the getter after each call, the 1000 and 2500 offset case, and the A to B to A rule case with no event. They should also cover two changed tokens giving one event, a count of 40 dropped once the counter has moved on, and a direct setMaxChunks from an outdated client still taking effect. A listener that calls setOffset from within the rule event is worth a case too: its value should land after the held offset. Enabling with nothing held should dispatch nothing.

@@ -2,12 +2,16 @@
  * Serves as the TimeSalesView for one symbol, answering the view's queries from a
  * TapeChartController through that controller's static accessors. configure and setOffset act only
  * while this client's id equals the controller's query counter, so a client whose id no longer
- * matches changes nothing. setMaxChunks acts without that check. Status texts go to the Swing
+ * matches changes nothing. setMaxChunks acts without that check. While incoming updates are
+ * disabled, these three only record their latest values; enabling applies the recorded values if
+ * the id still matches and drops them otherwise. Status texts are never held. They go to the Swing
  * event thread as TickerStatusUpdate tasks, which repeat the id check there. The remaining
  * lifecycle callbacks have empty bodies.
  */
 package feature.tape.navigation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -26,7 +30,18 @@
 class TapeClient implements TimeSalesView {
    private final String symbol;
    private final int clientId;
-   private final boolean readOnly;
+
+   // Guards the fields below. It is never held while the controller is called.
+   private final Object heldLock = new Object();
+   // True while incoming updates are disabled.
+   private boolean readOnly;
+   // True while held updates are being applied, so that newer ones queue behind them.
+   private boolean releasing;
+   // The latest held rule for each token.
+   private Map<String, MarketRules> heldRules = new LinkedHashMap<String, MarketRules>();
+   // The latest held offset and chunk count, null when there is none.
+   private Long heldOffset;
+   private Integer heldMaxChunks;
 
    final TapeChartController owner;
    
@@ -67,7 +82,9 @@
    }
 
    public boolean isIncomingDisabled() {
-      return this.readOnly;
+      synchronized (heldLock) {
+         return this.readOnly;
+      }
    }
 
    public void requestPrevious(String aMessage) {
@@ -117,28 +134,23 @@
     * The rule map is keyed by the lower-cased second token of the query key text; for example,
     * text "Q Abc X" gives key "abc". A token with no entry, or one whose stored rule
     * DebugFlags.isEqual reports as different, gets the new rule and fires one TICKER_MINTICK_RULE
-    * event. An equal rule, or a token that Logger.isNotEmpty rejects, changes nothing.
+    * event. An equal rule, or a token that Logger.isNotEmpty rejects, changes nothing. While
+    * updates are held, the rule is only recorded under its token.
     */
    public void configure(ErrorCodes account, MarketRules rule, QueryKey key) {
-      if (this.clientId == TapeChartController.getQueryCounter(owner).get()) {
-         boolean matches = false;
+      if (isCurrent()) {
          String token = getSecondToken(key);
          if (jutils.Logger.isNotEmpty(token)) {
             token = token.toLowerCase();
-            MarketRules current = (MarketRules) TapeChartController.getRulesMap(owner).get(token);
-            if (current != null) {
-               if (obtator.jutils.DebugFlags.isEqual(rule, current) == false) {
-                  matches = true;
-                  TapeChartController.getRulesMap(owner).put(token, rule);
+            synchronized (heldLock) {
+               if (isHolding()) {
+                  heldRules.put(token, rule);
+                  return;
                }
             }
-            else {
-               matches = true;
-               TapeChartController.getRulesMap(owner).put(token, rule);
-            }
-         }
-         if (matches) {
-            owner.dispatch(TapeNavigationEvent.EventType.TICKER_MINTICK_RULE);
+            if (storeRule(token, rule)) {
+               owner.dispatch(TapeNavigationEvent.EventType.TICKER_MINTICK_RULE);
+            }
          }
       }
    }
@@ -149,7 +161,20 @@
    public void dispose() {
    }
 
-   public void setIncomingDisabled(boolean isActive) {
+   /**
+    * Disabling makes later rules, offsets and chunk counts wait. Enabling applies the latest of
+    * each on the calling thread.
+    */
+   public void setIncomingDisabled(boolean isDisabled) {
+      synchronized (heldLock) {
+         this.readOnly = isDisabled;
+         if (isHolding()) {
+            // Either still disabled, or a running release picks up the new state itself.
+            return;
+         }
+         releasing = true;
+      }
+      releaseHeld();
    }
 
    public void onDataClientConnected() {
@@ -159,9 +184,14 @@
     * Gives the same offset first to the controller's time and then to its button listener.
     */
    public void setOffset(long aTime) {
-      if (this.clientId == TapeChartController.getQueryCounter(owner).get()) {
-         TapeChartController.updateTime(owner, aTime);
-         TapeChartController.getButtonListener(owner).setTime(aTime);
+      if (isCurrent()) {
+         synchronized (heldLock) {
+            if (isHolding()) {
+               heldOffset = Long.valueOf(aTime);
+               return;
+            }
+         }
+         applyOffset(aTime);
       }
    }
    
@@ -170,6 +200,106 @@
     * listeners see the new count.
     */
    public void setMaxChunks(int aCount) {
+      synchronized (heldLock) {
+         if (isHolding()) {
+            heldMaxChunks = Integer.valueOf(aCount);
+            return;
+         }
+      }
+      applyMaxChunks(aCount);
+   }
+
+   private boolean isCurrent() {
+      return this.clientId == TapeChartController.getQueryCounter(owner).get();
+   }
+
+   /**
+    * Call only with heldLock held.
+    */
+   private boolean isHolding() {
+      return this.readOnly || releasing;
+   }
+
+   /**
+    * Applies held updates until none are left or incoming updates are disabled again.
+    */
+   private void releaseHeld() {
+      boolean isDone = false;
+      try {
+         while (!isDone) {
+            isDone = applyHeldBatch();
+         }
+      }
+      finally {
+         // Only a failed batch gets here undone; without this the client would hold forever.
+         if (!isDone) {
+            synchronized (heldLock) {
+               releasing = false;
+            }
+         }
+      }
+   }
+
+   /**
+    * Takes everything held at this moment and applies it outside the lock. Returns true, with the
+    * release ended, when there was nothing to take or incoming updates are disabled.
+    */
+   private boolean applyHeldBatch() {
+      Map<String, MarketRules> rules;
+      Long offset;
+      Integer maxChunks;
+      synchronized (heldLock) {
+         boolean isEmpty = heldRules.isEmpty() && heldOffset == null && heldMaxChunks == null;
+         if (this.readOnly || isEmpty) {
+            releasing = false;
+            return true;
+         }
+         rules = heldRules;
+         offset = heldOffset;
+         maxChunks = heldMaxChunks;
+         heldRules = new LinkedHashMap<String, MarketRules>();
+         heldOffset = null;
+         heldMaxChunks = null;
+      }
+      // The id is checked again each time, as a listener may start another query.
+      if (isCurrent()) {
+         boolean changed = false;
+         for (Map.Entry<String, MarketRules> entry : rules.entrySet()) {
+            if (storeRule(entry.getKey(), entry.getValue())) {
+               changed = true;
+            }
+         }
+         if (changed) {
+            owner.dispatch(TapeNavigationEvent.EventType.TICKER_MINTICK_RULE);
+         }
+      }
+      if (offset != null && isCurrent()) {
+         applyOffset(offset.longValue());
+      }
+      if (maxChunks != null && isCurrent()) {
+         applyMaxChunks(maxChunks.intValue());
+      }
+      return false;
+   }
+
+   /**
+    * Returns whether the rule was stored, which is when the token had no rule or a different one.
+    */
+   private boolean storeRule(String token, MarketRules rule) {
+      MarketRules current = (MarketRules) TapeChartController.getRulesMap(owner).get(token);
+      if (current != null && obtator.jutils.DebugFlags.isEqual(rule, current)) {
+         return false;
+      }
+      TapeChartController.getRulesMap(owner).put(token, rule);
+      return true;
+   }
+
+   private void applyOffset(long aTime) {
+      TapeChartController.updateTime(owner, aTime);
+      TapeChartController.getButtonListener(owner).setTime(aTime);
+   }
+
+   private void applyMaxChunks(int aCount) {
       TapeChartController.setQueryCount(owner, aCount);
       owner.dispatch(TapeNavigationEvent.EventType.QUERIES_SENT);
    }
